The dose cards of a vaccine show a wrong ordinal when the list mixes types. The number comes from the item's place in the whole list, so a first real dose that follows an item of another type is labelled "2ª DOSE". On a vaccination record that reads as if a dose were missing. Doses should be numbered only among themselves, in list order, while other types keep their plain label. Cards may reflect the list as it stands when the adapter is created.

The label is decided in `bind`, which receives the adapter position and, for an item whose type is "DOSE", writes `position+1` followed by the ordinal sign and the type. The position counts every item in `doses`, whatever its type, and the comment above the line admits this openly. The number is therefore only right when everything before the item is also a "DOSE". The condition on the type decides whether a number is shown, but it has no influence on which number it is.

Take a list with the types "DOSE", "REFORÇO", "DOSE", where the middle value is just my example of another type. Today the cards read "1ª DOSE", "REFORÇO" and "3ª DOSE", although the list holds only two doses. With a count that rises only at "DOSE" items, they read "1ª DOSE", "REFORÇO" and "2ª DOSE". If the list is "REFORÇO", "DOSE", the second card goes from "2ª DOSE" to "1ª DOSE". A list of three "DOSE" items gives 1, 2 and 3 both before and after, so the plain case keeps its labels.

A view holder cannot work out the right number from its own item, because the number depends on the items before it. I could count the earlier "DOSE" items each time a card is bound, and for lists this short the cost would hardly matter. I prefer to settle the numbers in one pass over the list and keep each one next to its item in a small `DoseRow`. Binding then becomes a plain lookup, and the numbering rule lives in one function, `numberDoses`, instead of being split between the adapter and the holder. A running counter inside `onBindViewHolder` would be wrong, since `RecyclerView` may bind positions again and in any order.

The number is nullable, and null means that the item carries no number. That lets `bind` choose the label from `number` alone, so the comparison with "DOSE" is made only in `numberDoses`. The second parameter of `bind` changes its meaning from position to number, and `onBindViewHolder` has to follow. The other thing `bind` does in the lines right after the label, choosing the logo and outline from `dose.applied`, does not depend on the position and needs no change.

Once the rows exist, `getItemCount` should return their size too, so that the count and the bound items come from the same list. The adapter then no longer needs to hold `doses`, and the constructor parameter can be a plain one. It keeps its name and type, so `VaccinationListAdapter`, which builds this adapter from `vaccine.data`, still compiles as it is. One consequence is that changes made to that same list after construction are no longer picked up. That is probably harmless, because the adapter is created directly from the vaccine's data, but it is worth checking that nobody alters the list afterwards.

I keep the order of the list and do not sort by date. The present numbers already follow the list order, and sorting would change which card comes first, which is a different question. An empty list gives no rows and a count of zero. A list without any "DOSE" item gives only null numbers, so every card shows its bare type, as it does now.

A test should pin down the labels for the mixed list and for the list that starts with another type, since these are the two cases that go wrong. It should also check that a list made only of "DOSE" items still counts up from 1, and that binding the last position before the first gives the same labels. The comments that describe numbering by position become false, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws each dose of one vaccine as a card. The applied flag chooses the logo, outline colour and
  * date format. Dates are read as yyyy-MM-dd. Applied doses show month and year, and pending doses
- * show the full day.
+ * show the full day. Items of type "DOSE" are numbered by their order among the items of that type,
+ * so an item of another type between them does not use up a number.
  */
 package br.com.norleno.appdofuturo.presentation.vaccination
 
@@ -19,14 +20,17 @@
 import br.com.norleno.minhaagenda.util.DateUtil
 
 class VaccineDoseAdapter(
-    private var doses: List<VaccinationData>
+    doses: List<VaccinationData>
 ) : RecyclerView.Adapter<VaccineDoseAdapter.ViewHolder>(){
+    // One row per item, in the order of the given list. The rows are built once, so the numbers do
+    // not depend on the order in which the cards are bound.
+    private val rows = numberDoses(doses)
+
     inner class ViewHolder(private val binding: VaccineCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(dose: VaccinationData, position: Int) {
-            // Only items whose type is "DOSE" are numbered, and the number is the adapter position
-            // plus one with the ordinal sign. So position 1 gives "2ª DOSE" even if the item at
-            // position 0 had another type. Other types are shown as they are.
-            binding.tvDose.text =  if (dose.type == "DOSE") "${position+1}\u00AA ${dose.type}" else dose.type
+        fun bind(dose: VaccinationData, number: Int?) {
+            // A numbered item shows its number with the ordinal sign, as in "2ª DOSE". A null
+            // number means that the item is not numbered, so its type is shown as it is.
+            binding.tvDose.text = if (number != null) "${number}\u00AA ${dose.type}" else dose.type
             if (dose.applied) {
                 // The logo is made from the brand initials and is shown only for applied doses.
                 binding.ivLogo.setImageDrawable(dose.brandInitials.toDrawableBrand(binding.root.context))
@@ -44,16 +48,33 @@
         }
     }
 
+    // An item of the list together with its number, which is null for every type other than "DOSE".
+    private class DoseRow(val dose: VaccinationData, val number: Int?)
+
+    // Walks the list in its given order and raises the count only at items of type "DOSE".
+    private fun numberDoses(doses: List<VaccinationData>): List<DoseRow> {
+        var count = 0
+        return doses.map { dose ->
+            if (dose.type == "DOSE") {
+                count++
+                DoseRow(dose, count)
+            } else {
+                DoseRow(dose, null)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = VaccineCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(doses[position], position)
+        val row = rows[position]
+        holder.bind(row.dose, row.number)
     }
 
     override fun getItemCount(): Int {
-        return doses.size
+        return rows.size
     }
 }
